The year-card quantity command can report success when the resulting quantity is wrong. A minus on an item whose stored quantity is 0 pushes it to -1, and repeated presses keep going down. A plus on a stored negative quantity can leave it below 1. A plus on an item that has no year-card extent model returns true although nothing was stored.

Steps must never leave a quantity below 1, minus at 1 or below should ask to remove the item, and true should mean that a step really took effect. Ordinary quantities and the limit toast must behave as today.

The command reads the current quantity into originCount, reads the cap into limitCount, and then branches on the action string. Both values fall back to 1 when their source is missing. The plus branch compares originCount with limitCount, writes originCount + 1 and returns true. The minus branch opens a confirmation dialog when originCount == 1, and otherwise writes originCount - 1 and returns true. All of this is right as long as the model exists and its quantity is already at least 1.

The first weakness is the equality test in the minus branch. It protects only the value 1, not the range below it. With a stored quantity of 0, the test 0 == 1 is false, so the else branch writes -1 and returns true. The next minus writes -2. Nothing in the branch stops the descent, and the user never gets the dialog that should appear once there is no unit left to take away. Whether 0 reaches this point depends on the data behind the model, which I would still have to check, but this command owns the step and should not make a bad value worse.

The plus branch has the mirror of that problem. With a stored quantity of -3 and a limit of 3, the present lines write -2 and return true, which is still not a quantity anyone can buy. I compute the next value first, as originCount + 1 raised to at least 1, and then compare that value with the limit. The same input now gives 1 in a single press. For quantities of 1 or more, nextCount <= limitCount decides exactly as originCount < limitCount does: quantity 2 with limit 3 becomes 3, and quantity 3 with limit 3 goes to the toast.

The second weakness is the result for an item without a model. Such an item counts as quantity 1, so with a limit of 3 the plus branch takes its success path. The assignment goes through a safe call on yearCardExtentModel, which does nothing when the model is null, and the branch still returns true. Whoever reads that result probably takes it as a reason to refresh the page or the price. I want true to follow from the write itself, so both branches hand the new value to one small private function that returns false when there is no model to hold it.

I considered raising originCount to 1 as soon as it is read. That would fix minus, but plus on a stored 0 would then write 2, whereas today it writes 1, so one press would skip a unit. Keeping the raw value and applying the lower bound to the result avoids that. I also considered creating a model when it is missing, but this command has no basis for filling in the rest of such an object, so declining the step is the honest answer.

Some edge cases stay deliberately as they are. A minus on an item without a model still counts as quantity 1 and still opens the dialog. A plus on it with a limit of 1 still shows the toast and returns false. A quantity above the limit still goes down by one per minus, because clamping it to a limit that may only be the fallback of 1 could throw away units the user chose. Comparing the raised value also means that a limit of 0 refuses a plus from a negative quantity instead of storing 1.

The lower bound becomes a named constant, since both branches now depend on it. The comments need care as well: the one beside the fallbacks says that plus always hits the cap without a configured limit, yet a stored 0 goes to 1 there, so I narrow it to quantities of 1 or more. EditNkdkCountCommandComponent creates this class through ParamBizFactory from the class object, so the constructor stays untouched.

Tests should pin minus at 2, 1, 0 and -1, checking that only the first writes a value and that the others reach the confirmation. For plus they should cover 2 and 3 against a limit of 3, a stored 0 and -3 each giving 1, and a missing model giving false with a limit of 3.

@@ -1,8 +1,9 @@
 /*
  * Async command that raises or lowers the quantity on an item's year-card extent model by one,
  * according to the action string of an ItemActionParam. Plus is capped by the page's nkdk limit,
- * and a toast is shown when the cap is reached. Minus at quantity 1 instead asks for confirmation
- * on the main thread and collapses the item on confirm.
+ * and a toast is shown when the cap is reached. Minus at quantity 1 or below instead asks for
+ * confirmation on the main thread and collapses the item on confirm. A step never stores a
+ * quantity below 1, and it returns true only if the new quantity was stored on the model.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz
 
@@ -26,16 +27,17 @@
     override suspend fun doAsyncCommand(param: SimpleBase): Boolean {
         val item: NewCategoryItem = (param as? ItemActionParam)?.categoryItem ?: return false
         // A missing model counts as quantity 1 and a missing limit as 1, so with no limit
-        // configured, plus always falls into the cap branch.
+        // configured, plus falls into the cap branch at any quantity of 1 or more.
         val originCount = item.yearCardExtentModel?.quantity ?: 1
         val limitCount = config.pageExternalData?.nkdkLimitQuantity ?: 1
         return when ((param as ItemActionParam).action) {
             "plus" -> {
                 // For example, quantity 2 with limit 3 becomes 3 and returns true; at 3 the toast
-                // shows and the command returns false.
-                if (originCount < limitCount) {
-                    item.yearCardExtentModel?.quantity = originCount + 1
-                    true
+                // shows and the command returns false. A stored quantity below 1 goes straight
+                // to 1.
+                val nextCount = (originCount + 1).coerceAtLeast(MIN_QUANTITY)
+                if (nextCount <= limitCount) {
+                    storeQuantity(item, nextCount)
                 } else {
                     NotifyMsgHelper.x(
                         config.getComponentContext(),
@@ -46,9 +48,9 @@
             }
 
             "minus" -> {
-                // The last unit is never decremented here, and the result is whatever
-                // showConfirmDialog returns.
-                if (originCount == 1) {
+                // The last unit is never decremented here, and a stored quantity below 1 is
+                // handled the same way. The result is whatever showConfirmDialog returns.
+                if (originCount <= MIN_QUANTITY) {
                     withContext(Dispatchers.Main) {
                         showConfirmDialog(config.getComponentContext(), 
                             "确认要删除该项目？"
@@ -56,8 +58,7 @@
                     }
                 } else {
                     // -1
-                    item.yearCardExtentModel?.quantity = originCount - 1
-                    true
+                    storeQuantity(item, originCount - 1)
                 }
             }
 
@@ -68,4 +69,16 @@
     override fun isAsync(param: SimpleBase): Boolean {
         return true
     }
+
+    // Returns false when the item has no model, because then there is nothing to hold the quantity.
+    private fun storeQuantity(item: NewCategoryItem, quantity: Int): Boolean {
+        val model = item.yearCardExtentModel ?: return false
+        model.quantity = quantity
+        return true
+    }
+
+    private companion object {
+        // The lowest quantity a plus or minus step may store.
+        const val MIN_QUANTITY = 1
+    }
 }
